Taking a photo freezes the camera screen. The shutter callback arrives on the main thread, and the JPEG bytes are written to the cache file right there. The file holds a full-resolution photo, so the write is slow storage I/O on the UI thread. While it runs, the screen cannot draw or take input, and on slow storage it can come close to an ANR.

The file should be saved away from the main thread. Subclasses should still get saveTempCompleted on the main thread with the same path, and the same "照片保存失败" toast when saving fails. A save that finishes after the screen is destroyed should not call back.

Today takePicture passes the camera an anonymous PictureCallback. Its onPictureTaken opens a FileOutputStream on tempCachePath, writes the whole byte array, closes the stream and calls saveTempCompleted. Any exception leads to printStackTrace and the "照片保存失败" toast. The camera is opened in startPreview, which runs from onResume and surfaceCreated, both on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so onPictureTaken runs on the main thread. The file creation, the full write and the close all block the UI for as long as storage takes.

Capture is the moment the user is most aware of the screen, having just pressed a button. The JPEG is a full-resolution still, far bigger than a preview frame, and external cache storage is not fast on every device. This is the one place in the class that does bulk I/O, and it sits on the thread that draws the screen. A single write of a byte array to a FileOutputStream is already as cheap as the call gets, and adding a buffer would not help. The only real fix is to move the write to another thread.

I will give the activity one HandlerThread with a Handler on its looper. It is created in onCreate, right after tempCachePath is computed, and quit in a new onDestroy. onPictureTaken posts a Runnable to that handler. The runnable writes the bytes and then uses runOnUiThread to report back. Success calls saveTempCompleted(tempCachePath); failure shows the same toast as before. Subclasses see the same callback, on the same thread, with the same path string. The only difference is that it now arrives a little after onPictureTaken instead of inside it.

I prefer a dedicated HandlerThread over spawning a Thread per shot or using an executor. A single looper thread runs saves strictly one after another. That matters because every shot goes to the same fixed file. With one thread per shot, two quick captures could write camera_temp.jpg at the same time and interleave or truncate each other's bytes. With a single queue, the second save starts only after the first has finished and posted its callback. The callbacks then reach the main thread in shot order, just as they did when everything ran inline.

The write moves into its own private method, writeTempFile, which returns true on success. It is kept separate so the background runnable stays short. It also fixes a small leak in the present lines: if write throws, the stream is never closed because close sits only on the success path. The new method closes the stream inside the try, as before, so a close failure still counts as a failed save. A finally block closes it quietly if an earlier step threw. The boolean result carries the outcome back to the main thread, where the toast must be shown anyway.

One behaviour needs care. Today an exception thrown by a subclass's saveTempCompleted is caught by the same catch and turned into the "照片保存失败" toast, because the call sits inside the try. If I called saveTempCompleted bare inside the main-thread runnable, such an exception would crash the app instead. To keep exceptions as they are, the main-thread runnable wraps saveTempCompleted in its own try/catch. That catch prints the stack trace and shows the same toast.

Lifetime is the next edge case. With everything inline, no callback could outlive the camera: onPause calls releaseCamera, and a released camera delivers no more picture callbacks. Now the write can still be running when the user leaves. Suppose the activity reaches onDestroy meanwhile. Calling saveTempCompleted or showing a toast on a destroyed activity would be wrong, and the subclass may already have let go of its views. So onDestroy sets a private mDestroyed flag and quits the save thread. The main-thread runnable returns early when the flag is set. quit also drops any saves still queued. The one that is writing finishes its I/O, and its result is then ignored. I use a plain flag rather than isDestroyed, which needs a newer platform level than this class otherwise relies on.

onDestroy sets the flag and quits the thread before calling super.onDestroy. A subclass that overrides onDestroy and calls super still runs this code. If the subclass does not override it, nothing changes for it. The rest of the base class's public surface is untouched, including takePicture, startPreview, releaseCamera, tempCachePath and previewCon. Callers call releaseCamera, takePicture and startPreview from the subclass, and all three keep their signatures and meaning.

What a subclass observes after a shot changes only in timing. The preview still freezes on the captured frame, because nothing here restarts it. The subclass presumably calls startPreview itself once it has the file. It can keep doing that from saveTempCompleted, which still runs on the main thread, so its camera calls stay on the thread that opened the camera.

Here is an ordinary shot. The camera hands over a JPEG byte array, and today the main thread writes every byte of it before it can draw the next frame. Afterwards saveTempCompleted receives the path ending in camera_temp.jpg under the external cache directory. With the new code, onPictureTaken returns as soon as the post is queued. The same bytes go to the same file on the save thread, and saveTempCompleted receives the identical path string on the main thread.

Here is a failing shot. getExternalCacheDir can return null when external storage is unavailable. The File constructor then produces the relative path "camera_temp.jpg", and opening a FileOutputStream on it fails. Today that exception lands in the catch, so the user sees "照片保存失败" and saveTempCompleted is never called. With the new code, writeTempFile catches the same exception and returns false, and the main thread shows the same toast without calling saveTempCompleted. The outcome is the same; only the thread that did the failing I/O differs.

The comments need updating. The header paragraph says takePicture writes the bytes and then hands the path to saveTempCompleted, and the class javadoc and the takePicture javadoc say the same in Chinese. All three have to say that the write happens on a background thread and the callback comes back on the main thread. That is the one change a subclass author would notice, since saveTempCompleted no longer runs inside the camera callback. The new imports are Handler and HandlerThread from android.os, next to the existing Bundle import.

I am not moving Camera.open off the main thread, although it is slow too. Opening on another thread would move every camera callback onto that thread's looper. It would also reshape the careful ordering between onResume and surfaceCreated that the header describes. That is a much larger and riskier change than this capture path needs.

A test should pin down four things. First, saveTempCompleted still gets the tempCachePath value and runs on the main thread. Second, the file on disk holds exactly the captured bytes. Third, two captures in a row produce two callbacks in order, and the file ends up holding the second image intact. Fourth, an unwritable path still shows the failure toast and skips the callback, and a save finishing after onDestroy produces neither a callback nor a toast.

@@ -4,13 +4,16 @@
  * exists, and these happen in either order. So startPreview is called from onResume and again from
  * surfaceCreated, and whichever comes second starts the preview. onPause releases the camera, so
  * every resume reopens it. takePicture writes the JPEG bytes to one fixed cache file, overwriting
- * the previous shot, and then hands the path to saveTempCompleted.
+ * the previous shot. The write runs on a background save thread so the UI never waits on disk I/O,
+ * and the path is then handed to saveTempCompleted back on the main thread.
  */
 package com.welrinia.common.cam;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +25,7 @@
 
 /**
  * 相机界面基类：在子类给出的 previewCon 中放一个 SurfaceView 显示预览，
- * takePicture 把 JPEG 写到 tempCachePath 后回调 saveTempCompleted。
+ * takePicture 在后台线程把 JPEG 写到 tempCachePath，写完后在主线程回调 saveTempCompleted。
  * 相机在 onResume 打开、onPause 释放。
  */
 public abstract class BaseCameraActivity extends Activity implements SurfaceHolder.Callback {
@@ -34,6 +37,12 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+
+	/** 写照片文件的后台线程，避免在主线程做磁盘 IO；单线程保证多次拍照按顺序写同一个文件 */
+	private HandlerThread mSaveThread;
+	private Handler mSaveHandler;
+	/** onDestroy 之后不再回调 saveTempCompleted */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
 		setContent();
 		setPreViewCon();
 		tempCachePath = new File(getExternalCacheDir(), "camera_temp.jpg").getPath();
+		mSaveThread = new HandlerThread("camera-save");
+		mSaveThread.start();
+		mSaveHandler = new Handler(mSaveThread.getLooper());
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
 		previewCon.addView(surfaceView, new ViewGroup.LayoutParams(
@@ -59,6 +71,15 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// quit drops saves that have not started; one still writing finishes, but its result is
+		// ignored once mDestroyed is set.
+		mDestroyed = true;
+		mSaveThread.quit();
+		super.onDestroy();
 	}
 
 	/** 设置界面布局 */
@@ -117,23 +138,61 @@
 		}
 	}
 
-	/** 拍照，照片写入 tempCachePath 后调用 saveTempCompleted；预览停在拍下的画面 */
+	/** 拍照，照片在后台线程写入 tempCachePath，写完后在主线程调用 saveTempCompleted；预览停在拍下的画面 */
 	protected void takePicture() {
 		if (mCamera == null) return;
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
+			public void onPictureTaken(final byte[] data, Camera camera) {
+				// This callback runs on the main thread, because the camera was opened there.
+				// Writing the full JPEG here would stall drawing and input, so the bytes go to the
+				// save thread and only the outcome comes back.
+				mSaveHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = writeTempFile(data);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mDestroyed) return;
+								if (!saved) {
+									Toast.makeText(BaseCameraActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								try {
+									saveTempCompleted(tempCachePath);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Toast.makeText(BaseCameraActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/** 在保存线程上执行：把 JPEG 写入 tempCachePath，成功返回 true */
+	private boolean writeTempFile(byte[] data) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempCachePath);
+			out.write(data);
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
 				try {
-					FileOutputStream out = new FileOutputStream(tempCachePath);
-					out.write(data);
 					out.close();
-					saveTempCompleted(tempCachePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(BaseCameraActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+				} catch (Exception ignored) {
 				}
 			}
-		});
+		}
 	}
 
 	/** 停止预览并释放相机 */
